The scrap-list handling in LayoutState2 spells out the same steps twice. Both nextView and updateCurrentPosition take the view out of each scrap entry, cast its layout params, check d() and read b(). nextView also declares its loop variables at the top, away from the one branch that uses them. The scrap walk and the nearest-item search should each be written once, so that a later change to how scrap entries are read or filtered needs one edit. Observable behaviour must stay exactly as it is, including the -1 that ends the fill.

Today nextView has two modes in one body. When scrapList is set, it loops over the list. For each entry it casts to kg, takes the view from b, casts that view's layout params to jq, skips entries whose d() is true, and compares b() against currentPosition. On a match it calls updateCurrentPosition with that view and returns it. With no match it returns null and never touches the recycler. Otherwise it asks recycler.c for currentPosition and steps currentPosition by itemDirection. The two ints size and i are declared at the top of the method even though only the scrap branch uses them.

updateCurrentPosition repeats the same unpacking. It takes the view out of the kg entry, casts the params to jq and filters on d(). Then it computes a signed distance from b() and keeps the smallest distance that is not negative, stopping early at zero. It then writes either -1 or the winner's b() into currentPosition, which re-reads the params a third time. So the entry-to-view step, the "skip on d()" rule and the "position is b()" rule each appear in two or three spots. A change to any of them, for example a different filter, has to be made consistently in all of them.

My plan is to give those three rules one home each. A private scrapViewAt(int) returns the view held by the entry at an index. Two private static helpers, isSkipped(View) and positionOf(View), read d() and b() through the jq cast. The scrap branch of nextView moves into its own private method, nextScrapView, with the loop variables declared where they are used. nextView then reads as two short cases: scrap mode or recycler mode.

The nearest-item search becomes findClosestScrap(View ignore), which returns the closest eligible view or null. updateCurrentPosition shrinks to calling it and setting currentPosition to -1 for null, or to positionOf of the result. This split keeps updateCurrentPosition's public signature and its side effect unchanged. It also keeps the search a pure query, which is easier to reason about than a loop that mixes the search with assigning state.

I considered a different shape: one helper that returns a position, using a sentinel such as -1 for skipped entries. It would remove even more casts, but it is unsafe. nextView compares currentPosition against the position. If currentPosition were ever -1 when nextView is called, a skipped entry would suddenly match. Keeping the skip test and the position read as separate booleans and ints avoids inventing any sentinel and keeps the comparisons exactly as they are.

The order of calls on each entry stays the same. In nextScrapView, isSkipped runs before positionOf, and the && still short-circuits, so d() is asked before b() as before. In findClosestScrap, the identity check against ignore still comes first, then d(), then b(). One small difference: the old loop cast the params of the ignored view before comparing identities. The new one does not cast for it at all. The ignored view always comes from nextView, which has already cast its params successfully, and resetCurrentPosition passes null. So no outcome changes.

The tie and bound rules need to stay exact. A distance must be at least 0 and strictly below maxDistance, which starts at Integer.MAX_VALUE, so the first entry at a given distance wins ties. A distance of 0 still breaks out of the loop. I move the loop body as it is, only swapping the casts for the helpers, so these comparisons are untouched. The explanatory comments move with the code they describe. The note about d() entries being skipped and null being returned now sits in nextScrapView, where it is still true. The early-stop comment stays beside the break.

Take the documented example: currentPosition 5, itemDirection 1, scrap positions 3, 7, 6. The distances are -2, 2 and 1. Under the present lines, 7 is taken first with distance 2, then 6 replaces it with distance 1, so currentPosition becomes 6. With itemDirection -1 the distances are 2, -2 and -1, and 3 is chosen. The new lines compute the same distances in the same order, so they give the same answers.

Now call nextView with currentPosition 6 on the same list. Both versions find the view at 6 on the third entry and call updateCurrentPosition ignoring it. The remaining distances are -3 and 1, so currentPosition becomes 7 and the view at 6 is returned. If no eligible entry lies ahead, the search returns null and currentPosition becomes -1, so hasMore reports false as before. Recycler mode is only reorganised: it still reads recycler.c at the current position and then advances by itemDirection.

A test should pin these cases down for both itemDirection values. It should also cover an entry whose d() is true sitting exactly at currentPosition; it must be neither returned nor chosen. It should cover a scrap list with no match, where nextView returns null without calling the recycler. Finally, resetCurrentPosition with a null ignore should pick a distance-0 entry and leave currentPosition unchanged. No imports change, since jq and kg are still used inside the helpers, and no public member changes name or signature.

@@ -31,27 +31,28 @@
     public int scrollingOffset;
 
     public final View nextView(jv recycler) {
-        int size;
-        int i;
         if (this.scrapList != null) {
-            size = this.scrapList.size();
-            for (i = 0; i < size; i++) {
-                View view = ((kg) this.scrapList.get(i)).b;
-                jq lp = (jq) view.getLayoutParams();
-                // Entries whose layout params return true from d() are skipped; with no match,
-                // null is returned and the recycler is not tried.
-                if (!lp.d() && this.currentPosition == lp.b()) {
-                    // Ignoring the returned view moves currentPosition on to the nearest other
-                    // scrap item ahead.
-                    updateCurrentPosition(view);
-                    return view;
-                }
+            return nextScrapView();
+        }
+        View view = recycler.c(this.currentPosition);
+        this.currentPosition += this.itemDirection;
+        return view;
+    }
+
+    private View nextScrapView() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = scrapViewAt(i);
+            // Entries whose layout params return true from d() are skipped; with no match,
+            // null is returned and the recycler is not tried.
+            if (!isSkipped(view) && this.currentPosition == positionOf(view)) {
+                // Ignoring the returned view moves currentPosition on to the nearest other
+                // scrap item ahead.
+                updateCurrentPosition(view);
+                return view;
             }
-            return null;
         }
-        View view2 = recycler.c(this.currentPosition);
-        this.currentPosition += this.itemDirection;
-        return view2;
+        return null;
     }
 
     public final void resetCurrentPosition() {
@@ -64,14 +65,18 @@
      * is chosen; itemDirection -1 picks 3.
      */
     public final void updateCurrentPosition(View ignore) {
+        View closest = findClosestScrap(ignore);
+        this.currentPosition = closest == null ? -1 : positionOf(closest);
+    }
+
+    private View findClosestScrap(View ignore) {
         int size = this.scrapList.size();
         View closest = null;
         int maxDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
-            View next = ((kg) this.scrapList.get(i)).b;
-            jq lp = (jq) next.getLayoutParams();
-            if (next != ignore && !lp.d()) {
-                int distance = (lp.b() - this.currentPosition) * this.itemDirection;
+            View next = scrapViewAt(i);
+            if (next != ignore && !isSkipped(next)) {
+                int distance = (positionOf(next) - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < maxDistance) {
                     closest = next;
                     maxDistance = distance;
@@ -82,11 +87,19 @@
                 }
             }
         }
-        if (closest == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((jq) closest.getLayoutParams()).b();
-        }
+        return closest;
+    }
+
+    private View scrapViewAt(int index) {
+        return ((kg) this.scrapList.get(index)).b;
+    }
+
+    private static boolean isSkipped(View view) {
+        return ((jq) view.getLayoutParams()).d();
+    }
+
+    private static int positionOf(View view) {
+        return ((jq) view.getLayoutParams()).b();
     }
 
     public final boolean hasMore(kd state) {
